The manifest component check gives up at the first missing required component. An integrator fixes that one entry, restarts, and only then finds the next one. When a required entry is missing, the optional services and receivers are never examined at all. The findings exist only as log lines, so the app and support tooling cannot ask which components are missing. Repeated checks also keep appending the push component to the shared required list.

One check should find every missing component and keep the same error code as today. Its full outcome should be readable from code, and repeated checks must not grow the list.

Today `checkComponents` runs as a chain of early exits. It first loads the channel. When any of the three `FeatureProbe` flags is set, it builds the push component name from the package name and `SdkInitializer.pushSuffix` and tests it with `hasRequestedPermission`. If that fails, it logs and returns 1001 at once. Otherwise it walks `requiredServices` with `hasPermission` and returns 1002 on the first miss. Only if every required entry is present does it walk `optionalServices` and `receivers`, logging a warning for each miss. Finally it fires the `ActionHelper` action and returns 0.

That structure causes the problem. Each run reports at most one hard failure. If two required services are missing, the integrator sees the first one in the log, fixes it, rebuilds and sees the second. Any missing optional service or receiver stays hidden behind the first required failure, because those loops are never reached. The knowledge the method gathers also goes nowhere except the file and console logs. The startup path only gets a bare integer and treats any non-zero return as a failure. Nothing else in the process can find out which entries were missing.

There is a second flaw in the same block. On success the push branch calls `requiredServices.add(name)` unconditionally. `requiredServices` is a public static list that lives as long as the process. Every further call to `checkComponents` appends the same name again, so the list grows by one per call and the required loop checks the push component several times. The result does not change, but the shared list steadily drifts from what it should hold.

I want one pass that examines everything and records what it finds in a small result object, then derives the return value from that object. The return codes have to mean exactly what they mean now. The code is 1001 when the push component is missing, 1002 when the push component is fine or not needed but some required service is missing, and 0 otherwise. The startup caller keeps making the same decision. To keep that priority I record the error code only the first time a required miss is reported. The push check runs before the required loop, so a push miss still wins over a 1002, just as the early return made it win before.

I considered leaving the early returns in place and only filling a report up to that point. That keeps the one-problem-at-a-time behaviour, which is the thing I want to remove. I also considered returning a richer value from `checkComponents` itself. The startup code compares its result against 0 and assigns it to an int, so the signature has to stay `int`. Instead I keep the latest result in a volatile static field and expose it through a public static getter that returns null until a check has run. The result type is a public nested class with read-only accessors. Its mutators are package-private, so only code in this package can fill it. A report is filled completely before it is assigned to the field and is never touched afterwards. That makes handing out unmodifiable list views safe across threads without copying.

The logging stays as it is. Each miss still produces the same `Logger2` call with the same decoded message pieces and the same level. The only difference is that more of them can appear in one run, because the method no longer stops early. This is the visible change the task asks for. The `ActionHelper.invokeActionWithBundle` call still happens only when no required component is missing. Today it is unreachable after a 1001 or 1002, and I keep that, so the action fires in the same situations as before.

For the push name I guard the append with `contains`. The entry is still added to `requiredServices` on success, because other code may read that public list and expect the push component in it. It is just added once. The required loop then iterates over a copy of the list. The list is a plain `ArrayList` shared by every caller, and iterating a snapshot keeps a concurrent check from tripping a concurrent-modification failure. The push component still goes through both checks as before. First comes the `hasRequestedPermission` test that yields 1001, and then the `hasPermission` test in the required loop, since it is now in the list.

One behaviour shifts when the push component is missing. Before, nothing further was checked. Now the required loop runs too, so if one of the other required services is also missing, both get logged. The push name is not in the list in that case, because it is only added on success, so it is not checked a second time and does not produce a duplicate 1002 log. The return value stays 1001 because that code was recorded first.

Two examples show the difference. First, suppose a push feature flag is on, the push component is not requested in the manifest, and one of the required services is also absent. The present code logs the push miss and returns 1001, and the absent service goes unmentioned. The new code logs both, returns 1001, and records a report whose required-miss list holds the push name and then that service, with error code 1001. Second, suppose everything is declared and the method is called three times. At present `requiredServices` is three entries longer after the third call than before the first. With the change it is exactly one entry longer after the first call and stays that size. Every call returns 0 and leaves a report with empty lists.

The comments need care. The javadoc currently promises 0 or an error code. I extend it to say that every component is examined and the code is the first one found, and I point to the getter for the full result. The inline comment on the required loop says a miss returns an error code, which stops being literally true, so I reword it to say the code is recorded and checking continues. The optional comment says misses are only logged, and they are now also recorded, so that comment changes too. I add a matching comment on the receivers loop.

The report splits misses into required, optional and receiver lists, matching the three lists the class already keeps. It offers `isPassed` for the hard-failure question and `isComplete` for the stricter question of whether anything at all is missing. It also has a `isMissing` lookup by name, so a caller can ask about one component without scanning three lists. The new imports are `Collections`, for the unmodifiable views, and `List`, for the field and return types. Both come from the standard library.

A test should pin the following down. The return code priority must be kept: push miss gives 1001 even with required misses present, a required-only miss gives 1002, and a full set gives 0. A single call must list every missing entry in the right bucket, in list order. The action must fire only on success. Repeated successful calls must leave `requiredServices` with a single push entry. The getter should return null before any check and the latest report afterwards. The report lists must reject modification.

@@ -20,6 +20,8 @@
 import cn.jiguang.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.codec.ByteStringDecoder;
@@ -39,6 +41,8 @@
     public static Boolean appKeyValid;
 
     public static Pair<String, Long> versionInfo;
+
+    private static volatile ComponentReport lastComponentReport;
 
     static {
         requiredServices.add(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,12 +225,17 @@
 
     /**
      * 检查是否配置了所必需的组件。
+     * <p>
+     * 会检查全部组件，而不是在第一个缺失的必需组件处停止；完整的检查结果可通过
+     * {@link #getLastComponentReport()} 获取。
      *
      * @param context context
-     * @return 0 表示通过检查，否则为错误码
+     * @return 0 表示通过检查，否则为检查中第一个发现的错误码
      */
     public static int checkComponents(Context context) {
         loadChannel(context);
+
+        ComponentReport report = new ComponentReport();
 
         if (FeatureProbe.getInstance().getResultFlag1() || FeatureProbe.getInstance().getResultFlag2() || FeatureProbe.getInstance().getResultFlag16()) {
             String name = context.getPackageName() + SdkInitializer.pushSuffix;
@@ -234,39 +243,47 @@
             if (!result) {
                 Logger2.errorFileOnly(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-                return 1001;
-            } else {
+                report.addMissingRequired(name, 1001);
+            } else if (!requiredServices.contains(name)) {
                 requiredServices.add(name);
             }
         }
 
-        // 必需项，缺少时返回错误码
-        for (String it : requiredServices) {
+        // 必需项，缺少时记录错误码，并继续检查其余组件
+        for (String it : new ArrayList<>(requiredServices)) {
             boolean result = PackageUtils.hasPermission(context, it);
             if (!result) {
                 Logger2.errorFileOnly(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + it);
-                return 1002;
-            }
-        }
-
-        // 可选项，缺少时只打印日志
+                report.addMissingRequired(it, 1002);
+            }
+        }
+
+        // 可选项，缺少时只打印日志并记录在检查结果中
         for (String it : optionalServices) {
             boolean result = PackageUtils.hasRequestedPermission(context, it);
             if (!result) {
                 String tip = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.warnConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         tip + it);
-            }
-        }
-
+                report.addMissingOptional(it);
+            }
+        }
+
+        // 广播接收器，缺少时只打印日志并记录在检查结果中
         for (String it : receivers) {
             boolean result = PackageUtils.hasRequestedPermission(context, it);
             if (!result) {
                 String tip = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 Logger2.warnFilePrefixed(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         tip + it + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                report.addMissingReceiver(it);
+            }
+        }
+
+        lastComponentReport = report;
+        if (!report.isPassed()) {
+            return report.getErrorCode();
         }
 
         ActionHelper.invokeActionWithBundle(context,
@@ -275,4 +292,87 @@
 
         return 0;
     }
+
+    /**
+     * 获取最近一次 {@link #checkComponents(Context)} 的检查结果。
+     *
+     * @return 检查结果，尚未检查时为 null
+     */
+    public static ComponentReport getLastComponentReport() {
+        return lastComponentReport;
+    }
+
+    /**
+     * 组件检查结果，记录一次检查中发现的全部缺失组件。
+     */
+    public static final class ComponentReport {
+
+        private final List<String> missingRequired = new ArrayList<>();
+
+        private final List<String> missingOptional = new ArrayList<>();
+
+        private final List<String> missingReceivers = new ArrayList<>();
+
+        private int errorCode = 0;
+
+        ComponentReport() {
+        }
+
+        void addMissingRequired(String name, int code) {
+            missingRequired.add(name);
+            if (errorCode == 0) {
+                errorCode = code;
+            }
+        }
+
+        void addMissingOptional(String name) {
+            missingOptional.add(name);
+        }
+
+        void addMissingReceiver(String name) {
+            missingReceivers.add(name);
+        }
+
+        /**
+         * @return 0 表示必需组件齐全，否则为第一个发现的错误码
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 必需组件是否齐全
+         */
+        public boolean isPassed() {
+            return errorCode == 0;
+        }
+
+        /**
+         * @return 必需、可选组件及广播接收器是否全部齐全
+         */
+        public boolean isComplete() {
+            return missingRequired.isEmpty() && missingOptional.isEmpty() && missingReceivers.isEmpty();
+        }
+
+        /**
+         * @param name 组件名
+         * @return 该组件是否在本次检查中缺失
+         */
+        public boolean isMissing(String name) {
+            return missingRequired.contains(name) || missingOptional.contains(name)
+                    || missingReceivers.contains(name);
+        }
+
+        public List<String> getMissingRequired() {
+            return Collections.unmodifiableList(missingRequired);
+        }
+
+        public List<String> getMissingOptional() {
+            return Collections.unmodifiableList(missingOptional);
+        }
+
+        public List<String> getMissingReceivers() {
+            return Collections.unmodifiableList(missingReceivers);
+        }
+    }
 }
